The departure booking model parses the provider booking ID, confirmation number, bus type, travel dates, city codes and seat total, and carries them through the parcel. Outside code still cannot read any of them, because only company name, city names, pickup and total fare have getters. A booking confirmation or ticket screen therefore cannot show the references a traveller needs to quote, or when and on what bus they travel. These values should be readable like the existing ones. The seat total should come back as a whole number, since it is a count of seats.

The class is filled by Gson from the booking response and then travels between components as a Parcelable. Its constructor and `writeToParcel` move every field through the parcel: two doubles, then the nested pickup, passengers, contact info and cancellation entries, then eleven strings. Outside code can read only part of that data. Passengers, contact info and cancellation entries are public fields. Company name, the two city names, pickup and total fare have getters. The rest are private with no accessor: `BusType`, `DepartureDate`, `ArrivalDate`, `JourneyDate`, `FromCity`, `ToCity`, `ProviderBookingId`, `ProviderConfirmationNo` and `TotalSeats`. They are parsed and copied across the parcel, but nothing can use them once they arrive.

That is a real gap for this model's job. The rest of the program reaches these details through the response model's `getDepBookingDetails()`. A screen that holds the object can show the operator name and the route, but not the provider booking ID or confirmation number, which are the references a traveller quotes to the operator. It also cannot show the departure or arrival time or the bus type. The data is already in the object, so the fix is to expose it, not to fetch it again.

I will add plain getters in the same style as the existing ones. Each is a one-line return of the field and keeps the field's current name after `get`. The date and city-code strings go next to the existing city-name getters. The seat count and the two provider references go after `getTotalFare`, with the other booking totals.

The seat total needs more thought. It is declared as a double, probably because it is sent as a JSON number. A seat count is a whole number, and callers should not have to cast or format `2.0`. The getter will return `int` and round with `Math.round`, so a value that comes in as 2 or 2.0 reads as 2. A value a tiny amount under 2 after floating-point handling also reads as 2 instead of being truncated to 1.

I considered changing the field itself to `int`. That would change the Gson binding, and it would turn the `writeDouble`/`readDouble` pair into an int pair. The layout comment in `writeToParcel` warns that the constructor and the writer must change together, and the header comment describes "the two doubles first". Keeping the stored double and converting only in the getter leaves JSON parsing and the parcel layout exactly as they are, so nothing that builds or reads these parcels is affected. I also considered making the private fields public like `Passengers`. That would lock the capitalised field names into every caller and mix two access styles for the same kind of data, while the getter style is already in use for the neighbouring strings.

Some edge cases. Any string missing from the response stays null, both after Gson and after the parcel round trip, because `readString` gives back what was written. The new getters return that null, just as `getCompanyName` already does. A missing `TotalSeats` stays 0.0 and reads as 0. Existing getters, field visibility and the read and write order are all unchanged. The only other thing that must change is the header comment. It currently says only company name, city names, pickup and total fare have getters and that the other private fields reach outside code only through the parcel. That will no longer be true, so I will rewrite that sentence and keep the description of the parcel layout.

Take a response with `"TotalSeats": 2`, `"ProviderBookingId": "PB100"` and `"DepartureDate": "2024-05-01T21:30:00"`. Today the object holds 2.0, "PB100" and the date string, but no caller can read any of them. After the change, `getTotalSeats()` returns 2, `getProviderBookingId()` returns "PB100" and `getDepartureDate()` returns the date string unchanged. A seat total of 3.0 gives 3. A response without `ProviderConfirmationNo` gives null from its getter.

A test should build an instance from a Parcel with known values and check that every new getter returns what was written, with a seat total written as 2.0 coming back as 2. A second case should parse a small JSON body with Gson and check that the seat count, provider references and dates are readable. The existing getters should keep returning the same values in both cases.

@@ -1,11 +1,10 @@
 /*
  * Holds the details of a booked departure: fare and seat totals, pickup, passengers, contact,
  * cancellation entries, travel dates, cities, company name and provider booking references. It is
- * read from JSON by Gson and carried between Android components as a Parcelable. Only company
- * name, city names, pickup and total fare have getters. The other private fields reach outside
- * code only through the parcel, while passengers, contact info and cancellation entries are
- * public. The parcel layout is the two doubles first, then the nested objects and lists, then
- * eleven strings.
+ * read from JSON by Gson and carried between Android components as a Parcelable. Every private
+ * field has a getter, with the seat total read as a whole number, while passengers, contact info
+ * and cancellation entries are public fields. The parcel layout is the two doubles first, then
+ * the nested objects and lists, then eleven strings.
  */
 package com.talletor.bus.model;
 
@@ -56,6 +55,30 @@
         return ToCityName;
     }
 
+    public String getFromCity() {
+        return FromCity;
+    }
+
+    public String getToCity() {
+        return ToCity;
+    }
+
+    public String getBusType() {
+        return BusType;
+    }
+
+    public String getDepartureDate() {
+        return DepartureDate;
+    }
+
+    public String getArrivalDate() {
+        return ArrivalDate;
+    }
+
+    public String getJourneyDate() {
+        return JourneyDate;
+    }
+
     /**
      * The read order here differs from the field declaration order. It follows writeToParcel,
      * which is the only order that matters for a Parcel.
@@ -96,6 +119,22 @@
         return TotalFare;
     }
 
+    /**
+     * The seat total is stored as a double to match the JSON and the parcel layout, but it is a
+     * count, so it is rounded to the nearest whole number here.
+     */
+    public int getTotalSeats() {
+        return (int) Math.round(TotalSeats);
+    }
+
+    public String getProviderBookingId() {
+        return ProviderBookingId;
+    }
+
+    public String getProviderConfirmationNo() {
+        return ProviderConfirmationNo;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Doubles come first, then Pickup, Passengers, ContactInfo and Cancellation, then the
